Make OneDrive sign-in and sync failures diagnosable from Logcat. Today a failure survives only as the message text in the account state. The exception type, MSAL error code and causes are lost, and tapping sign-in after a failed client creation replaces even that text with "still initializing". Signing out without a client and a failed account lookup during a token request are not reported here at all. Each of these cases should leave a log entry that tells them apart. Our own log text must not contain account names or tokens. State messages, exceptions and saved preferences must stay as they are.

publishError is where a failure becomes visible, and it reduces a Throwable to one string. The state receives the prefix, a separator and error.message.orEmpty(), while initializing and signedIn are set to false. The exception class, its stack trace and its causes go nowhere from there. For an MsalException this is a real loss, because errorCode is the stable value that identifies the problem, whereas the message is free text and may be null. When it is null, the user sees only the prefix and the separator, and so does whoever has to investigate.

The state text is also short-lived. In signIn, a null publicApplication leads to the message "OneDrive 正在初始化，请稍后重试", whatever the reason for the null. If client creation has failed earlier, that message overwrites the text that explained the failure and suggests that waiting will help. The settings view model calls signIn(activity) and signOut() on this controller, so one tap by the user is probably enough to wipe the only trace.

Two further paths are silent. signOut with no client calls clearAccount("已退出") and returns, so nothing tells a local cleanup apart from a sign-out that MSAL has confirmed. In currentAccount, onError only resumes the continuation with the exception, and it does so only while continuation.isActive is true. If the caller has already been cancelled, the MsalException is dropped completely. A lookup that loads a null account is likewise passed on without any record.

I use android.util.Log, since the class already depends on Android and the platform logger needs no new dependency. The main call belongs in publishError and not in each MSAL callback that reports through it. One call there covers every failure that reaches the state, and a callback added later gets the same treatment as long as it calls publishError. The places that bypass publishError need their own calls, and those are the null-client branches of signIn and signOut and the lookup in currentAccount.

I could instead put the error code into the state message, because that string is already built in publishError. I decide against it: the message is user-facing text, and a code there would confuse users and alter what observers receive. It would also not help after the next overwrite. For the same reason I leave the misleading retry message in signIn alone. The log can say that creation has failed without changing what the screen shows.

A stack trace alone is not enough. Android's logger leaves the trace out when an UnknownHostException is in the cause chain, and being offline is an ordinary reason for an authentication library to fail. So logFailure writes a summary of the chain into the log line itself, with the simple class name of each Throwable and the errorCode for each MsalException. The chain is limited to five entries, which keeps the line short and also ends the walk if the causes form a loop. The Throwable is still passed to Log.w, so the full trace appears whenever the platform prints it.

The flags that publishError is about to overwrite are worth recording as well. A failure that arrives while signedIn is true means a working session has just been marked as signed out, whereas one that arrives while initializing is true belongs to start-up. I therefore read the state first and put both old values into the log text. The assignment still copies from _state.value and sets the same three fields, so observers see the same result as before.

Take publishError called with the prefix "OneDrive 初始化失败" and an IOException whose message is "disk full", while initializing is true and signedIn is false. Under the present lines the state message becomes "OneDrive 初始化失败：disk full" and nothing else is kept. Under the new lines the state message is identical, and Logcat also gets "OneDrive 初始化失败 (initializing=true, signedIn=false) [IOException]" followed by the trace. If the error is instead an MsalClientException with the code io_error, caused by an UnknownHostException, the bracket reads "MsalClientException code=io_error <- UnknownHostException", even though the platform omits the trace.

For a null client, logMissingClient has to separate four situations. When configured is false, signOut can still get here, and that is normal, so it logs at info level. When initialization is not completed, creation is pending. When it has completed with an exception, getCompletionExceptionOrNull supplies the original failure, and logFailure prints it again, next to the tap that ran into it. The last case is a small race, where the client arrives between the caller's check and the log call. The exception is then null, and the entry says so instead of claiming a failure. getCompletionExceptionOrNull must not be called on a pending deferred, so the isCompleted test comes first.

Privacy limits what I write. The log text contains flags, class names, codes and fixed phrases, never account.username or an access token, and the comment on TAG states that rule for whoever extends this later. The Throwable's own message does reach Logcat through the trace. MSAL composes that text for its own exceptions, and for a failure that goes through publishError it is the same text the state already displays. For a loaded null account, the entry only says that there is no signed-in account.

In currentAccount I log before the isActive check, because the dropped exception is exactly the case that leaves no trace today. The entry includes continuation.isActive, so a reader can tell whether a caller was still waiting for the answer. The check and the resume calls stay as they are, so a waiting caller still receives the raw MsalException or the null account.

A test should pin down that the state after publishError is equal to today's state for the same error, including an error with a null message. It should also check that signIn logs different text for a pending and for a failed client while the state message stays the same in both cases. A third case should fail the lookup after the caller has been cancelled and expect one entry that reports no waiting caller. Local JVM tests need android.util.Log to be stubbed or set to return defaults, and whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import com.tortaza.easybangumi4.cloudsync.remote.CloudSyncRemoteException
 import com.tortaza.easybangumi4.cloudsync.remote.OneDriveTokenProvider
@@ -54,6 +55,16 @@
          * token refresh.
          */
         val SCOPES: List<String> = listOf("Files.ReadWrite.AppFolder")
+
+        /**
+         * Logcat tag. Log text written by this class must not contain account names or tokens.
+         */
+        const val TAG = "OneDriveAuth"
+
+        /**
+         * Limits the cause chain in a log line, which also ends the walk if causes form a loop.
+         */
+        const val MAX_LOGGED_CAUSES = 5
     }
 
     // Client id and redirect URI are both empty in this build, so OneDrive stays unconfigured
@@ -138,6 +149,8 @@
         if (publicApplication == null) {
             _state.value =
                 _state.value.copy(message = "OneDrive 正在初始化，请稍后重试")
+            // The message is the same for a pending and a failed client; the log tells them apart.
+            logMissingClient("Sign-in requested")
             return
         }
         _state.value = _state.value.copy(message = "正在登录 OneDrive")
@@ -174,6 +187,7 @@
     fun signOut() {
         val publicApplication = initialization.getCompletedOrNull()
         if (publicApplication == null) {
+            logMissingClient("Sign-out requested")
             clearAccount("已退出")
             return
         }
@@ -296,6 +310,9 @@
             object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
                 override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) = Unit
                 override fun onAccountLoaded(activeAccount: IAccount?) {
+                    if (activeAccount == null) {
+                        Log.i(TAG, "Account lookup finished: no signed-in account")
+                    }
                     // isActive skips resuming once the caller has cancelled or the continuation
                     // has already been resumed.
                     if (continuation.isActive) {
@@ -304,6 +321,12 @@
                 }
 
                 override fun onError(exception: MsalException) {
+                    // This path does not go through publishError, and a cancelled caller never
+                    // receives the exception, so it is logged before the check.
+                    logFailure(
+                        "Account lookup failed (callerWaiting=${continuation.isActive})",
+                        exception
+                    )
                     if (continuation.isActive) {
                         continuation.resumeWithException(exception)
                     }
@@ -372,10 +395,57 @@
     }
 
     /**
+     * Logs why an action found no client: not configured, still being created, or failed. The
+     * client may also arrive between the caller's check and this call, which is not a failure.
+     */
+    private fun logMissingClient(action: String) {
+        if (!configured) {
+            Log.i(TAG, "$action without a client: OneDrive is not configured")
+            return
+        }
+        // getCompletionExceptionOrNull throws on a pending deferred, so completion is tested first.
+        if (!initialization.isCompleted) {
+            Log.w(TAG, "$action without a client: creation is still pending")
+            return
+        }
+        val failure = initialization.getCompletionExceptionOrNull()
+        if (failure == null) {
+            Log.i(TAG, "$action without a client: creation finished just after the check")
+        } else {
+            logFailure("$action without a client: creation failed", failure)
+        }
+    }
+
+    /**
+     * Puts the cause chain into the log line itself, because Android omits the stack trace when
+     * the chain contains an UnknownHostException.
+     */
+    private fun logFailure(event: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { describeError(it) }
+        Log.w(TAG, "$event [$causes]", error)
+    }
+
+    /**
+     * Names the exception type and, for MSAL exceptions, the error code.
+     */
+    private fun describeError(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        return if (error is MsalException) "$type code=${error.errorCode}" else type
+    }
+
+    /**
      * Copies the current state, so configured and the last account name survive. A null error
-     * message leaves just the prefix and separator.
+     * message leaves just the prefix and separator. The full error goes to the log together with
+     * the flags that are about to be overwritten.
      */
     private fun publishError(prefix: String, error: Throwable) {
+        val previous = _state.value
+        logFailure(
+            "$prefix (initializing=${previous.initializing}, signedIn=${previous.signedIn})",
+            error
+        )
         _state.value = _state.value.copy(
             initializing = false,
             signedIn = false,
